The crop screen only works when the caller puts the image into the KEY_IMAGE_URI extra or passes a sketch id. A caller that hands over the image the usual way, as the intent's data URI, gets a blank full-screen activity. The same blank screen appears whenever a caller forgets both extras, and the user can only back out of it. The screen should crop the intent's data URI when neither extra is given. With nothing to crop at all, it should close right away with a cancelled result instead of sitting empty.

Today onCreate reads `imageUri` from the KEY_IMAGE_URI extra and `sketchId` from KEY_SKETCH_ID, defaulting to -1. Inside the check for an existing fragment it builds a CropFragment from whichever of the two is present, with the image URI winning. If both are missing, `fragment` stays null, nothing is committed to `android.R.id.content`, and the comment admits the content stays empty. The activity then shows a themed full-screen window with nothing in it until the user presses back. Back, the key release and Up all set RESULT_CANCELED.

There are two gaps. The intent's data URI is already part of the contract, because the crop result copies `getIntent().getData()` back to the caller. But onCreate never treats it as an image source. A caller that launches with setData and no extras is the natural Android way to pass an image, and it lands on the empty screen. The second gap is the empty screen itself. It is a dead end that returns nothing useful, and the caller could learn that just as well from an immediate cancel.

I want to resolve the image in a small private static helper placed next to onCreate. It returns the KEY_IMAGE_URI extra when present. Otherwise it returns the data URI as a string, but only when no sketch id was given either. The order matters. Because the data URI is echoed back unchanged with the result, some caller probably sets it as a token while passing a sketch id. If the data URI were consulted before the sketch id, such a launch would suddenly crop the wrong thing. Keeping the fallback behind both extras means every launch that builds a fragment today builds the same fragment afterwards. For that reason `sketchId` has to be read before the image is resolved, so the two declarations swap order.

For the nothing-to-crop case, the branch where `fragment` stays null now sets RESULT_CANCELED and calls finish(). That branch sits inside the `findFragmentByTag(CropFragment.TAG) == null` check. A recreated activity whose fragment was restored never reaches it, so rotation cannot close the screen. Finishing from onCreate probably skips onStart entirely, so the listener attachment and the analytics call are not reached for a launch that never showed anything. That seems right to me. An alternative would be to show an error view, but the activity has no layout of its own, and every other exit path except a crop result already cancels. A cancel fits what callers handle today.

Here is an example. Launch with data `content://media/external/images/media/42`, no KEY_IMAGE_URI and no KEY_SKETCH_ID. Today `imageUri` is null, `sketchId` is -1, and no fragment is added, so the screen is blank. After the change the helper returns "content://media/external/images/media/42". CropFragment.newInstance receives it with mode FREE, and a crop result still carries that same data URI back through setData. A second example: launch with KEY_SKETCH_ID 7 and a data URI. Today and afterwards the helper returns null for the image, so the fragment is built from sketch 7. A launch with no extras and no data used to show an empty screen. Now it finishes immediately with RESULT_CANCELED and no result intent.

The existing image-URI caller stays untouched. It puts `String.valueOf(getIntent().getData())` into KEY_IMAGE_URI, which is never null, so the extra still wins. The test that passes KEY_IMAGE_URI together with Mode.PROFILE keeps its path. Mode handling, the listener and the result extras do not change.

Several comments must follow the behaviour. The file header says onCreate reads an image URI or a sketch id. The KEY_ constants' javadoc says callers supply one of them. The onCreate comment says that with neither extra the content stays empty, which becomes false. I rewrite all three to mention the data URI fallback and the immediate cancel.

A test should pin down three launches. With only a data URI, a CropFragment is added under CropFragment.TAG and the activity is not finishing. With a sketch id plus a data URI, the sketch path is taken. With no extras and no data, the activity finishes during creation with RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CropFragment full-screen and passes its crop result back to the launching activity.
  * onCreate reads the crop mode, which defaults to FREE, along with an image URI or a sketch id,
- * and adds a fragment only when none with CropFragment.TAG exists yet. onStart attaches the
+ * and adds a fragment only when none with CropFragment.TAG exists yet. When neither extra is
+ * given, the launching intent's data URI serves as the image; with no image at all the activity
+ * finishes with RESULT_CANCELED instead of showing an empty screen. onStart attaches the
  * listener each time, because a fragment restored after recreation does not carry it. A crop
  * result finishes with RESULT_OK and a result Intent. Back, the back key release and Up each
  * finish with RESULT_CANCELED.
@@ -27,8 +29,8 @@
 public class CropActivity extends Activity {
 
   /**
-   * Callers supply an image URI or a sketch id, plus an optional mode; the result carries the rect
-   * and an optional crop image URI.
+   * Callers supply an image URI or a sketch id, plus an optional mode; without either extra the
+   * intent's data URI is cropped. The result carries the rect and an optional crop image URI.
    */
   public static final String KEY_SKETCH_ID = "sketch_id";
   public static final String KEY_IMAGE_URI = "image_uri";
@@ -72,17 +74,17 @@
       mode = CropFragment.Mode.FREE;
     }
 
-    final String imageUri = intent.getStringExtra(KEY_IMAGE_URI);
     // -1 marks a missing sketch id.
     final long sketchId = intent.getLongExtra(KEY_SKETCH_ID, -1);
+    final String imageUri = resolveImageUri(intent, sketchId);
 
     FragmentManager fm = getFragmentManager();
     // After recreation the fragment manager restores the existing fragment, and skipping the add
     // avoids a second copy.
     if (fm.findFragmentByTag(CropFragment.TAG) == null) {
       CropFragment fragment = null;
-      // If both extras are given, the image URI wins; if neither is, no fragment is added and the
-      // content stays empty.
+      // If both extras are given, the image URI wins; if neither is, the data URI is used, and
+      // with no image at all the activity cancels instead of showing an empty screen.
       if (imageUri != null) {
         fragment = CropFragment.newInstance(imageUri, mode);
       } else if (sketchId != -1) {
@@ -93,8 +95,27 @@
         FragmentTransaction tx = fm.beginTransaction();
         tx.add(android.R.id.content, fragment, CropFragment.TAG);
         tx.commit();
+      } else {
+        setResult(RESULT_CANCELED);
+        finish();
       }
     }
+  }
+
+  /**
+   * Returns the image to crop: the KEY_IMAGE_URI extra when present, otherwise the launching
+   * intent's data URI, but only when no sketch id was given either, since callers may set the
+   * data URI just to have it echoed back with the result.
+   */
+  private static String resolveImageUri(Intent intent, long sketchId) {
+    String imageUri = intent.getStringExtra(KEY_IMAGE_URI);
+    if (imageUri == null && sketchId == -1) {
+      Uri data = intent.getData();
+      if (data != null) {
+        imageUri = data.toString();
+      }
+    }
+    return imageUri;
   }
 
   @Override
